The onboarding guide's automatic page-turning runs on a fixed clock from creation: one step at 2 s and another at 4 s, whatever the user does. If the user flings around, a timer can still snap the guide forward right after a manual move, undoing it. The timers also keep firing while the screen is in the background, so someone returning from Home can find pages already skipped. The three page dots cannot be tapped. Wanted: auto-advance stops for good once the user moves the guide by hand, and pauses while the screen is not shown. Tapping a dot jumps to its page.

Today onCreate posts two independent runnables on two fresh Handler instances, one at 2000 ms and one at 4000 ms. Each checks navOn against the page it expects (0, then 1), calls showNext, sets navOn to the next index and redraws with inflateGuideNavBar. The schedule is fixed to the moment of creation. Nothing ever removes these callbacks, and they know nothing about what the user did in between, except through that single equality check on navOn.

That check is too weak to keep the timers from fighting the user. Take this sequence: at 1 s the user flings forward to page 1, at 1.5 s forward again to page 2, at 3 s back to page 1 to reread it. At 4 s the second runnable sees navOn equal to 1 and moves the guide to page 2, reversing the user's last move. The existing comment even presents the "fling to page 1 at 1 s, then the 4 s step moves 1 to 2" case as intended. From the user's side, though, it is the guide overriding a choice they just made.

The second gap is lifecycle. The runnables are posted with postDelayed and never cancelled, so if the user presses Home at 1 s and comes back at 10 s, both steps have already run in the background and the guide sits on page 2. Nobody saw page 1 move past. The same applies when the start button is pressed before 4 s: finish() is called and the pending steps still run on the finished activity afterwards. They are harmless, but pointless.

The third gap is the dots. inflateGuideNavBar colours navBtn1View, navBtn2View and navBtn3View red or grey by navOn, but only the start button gets activityListener. The dots look like navigation and do nothing.

I want one mechanism for auto-advance instead of two hand-written timers. It will be a single Handler field and a single Runnable field, plus a scheduleAutoAdvance helper. The helper first removes any pending step and then, only while auto-advance is still on and navOn is below the flipper's last index, posts the next step after a 2000 ms delay held in one constant. Each step moves forward by one page and schedules again. So the chain runs 0 to 1 at 2 s after resume and 1 to 2 two seconds later, then stops because navOn is no longer below the last index. When the activity is created and left alone, that is the same cadence as today. Because at most one step is ever pending and every move clears it first, the equality checks of the old runnables are no longer needed.

For manual moves I considered restarting the countdown after each fling instead of stopping it. That still fights the user, only two seconds later: a user who flings back to page 0 to reread it would be pushed forward again. So a boolean, autoAdvanceOn, starts true and is cleared by any move the user makes, whether by fling or by dot. Once it is false, scheduleAutoAdvance posts nothing and the guide stays where the user leaves it for the rest of the visit. Under the new lines, the sequence above ends on page 1 at 3 s, and nothing moves it at 4 s.

Lifecycle handling then follows naturally. onPause removes the pending step and onResume calls scheduleAutoAdvance, so the countdown begins once the guide is actually shown and starts afresh after each return. The Home example now resumes on page 0 with a full delay before page 1. Because onResume runs after onCreate, the first post moves out of onCreate entirely. I declare both overrides public. That is legal whatever visibility ActivityBase gives them, and it matches the public onCreate here. pressing start now also cancels the pending step, because finish() leads through onPause.

All page changes should go through one method, showGuidePage, taking the target page, whether the move is backward, and whether the user made it. The fling handler already carries the animation logic I need: for a backward move it sets the right-push in/out pair, moves, and then restores the left-push pair so later forward moves slide the usual way. showGuidePage does the same around a call to inflateGuideNavBar, which already calls setDisplayedChild(navOn). So setting navOn and redrawing is enough to move the flipper. I no longer need showNext or showPrevious followed by reading getDisplayedChild back. The comment on that setDisplayedChild line claims callers have already moved the flipper, which will no longer be true, so it needs rewording.

The fling handler must keep its wrap-around. Today showNext on the last page wraps to page 0, and showPrevious on page 0 wraps to the last page. The comment on reading navOn back exists because of that. In the new lines, a forward fling targets (navOn + 1) % getChildCount() with backward false, and a backward fling targets (navOn - 1 + count) % count with backward true. The direction flag comes from the gesture, not from comparing indexes. That keeps the animation choices exactly as today: a forward wrap from page 2 to 0 still slides left, and a backward wrap from 0 to 2 still slides right. The equal-x case still returns false and the moving cases still return true.

For dots, the click handler checks navBtn1, navBtn2 and navBtn3 before the start button and calls showGuidePage with page 0, 1 or 2, treating the move as backward when the page is below navOn. The listener binding sits next to the start button's binding in inflateGuideNavBar, which already rebinds on every redraw; I extend that comment to cover the dots. The old comment saying any other click is ignored becomes false and is reworded.

There is one edge case around the current dot. Tapping the dot of the page already shown should not move anything. Calling setDisplayedChild again with the same index would at best do nothing and could replay the in-animation, so showGuidePage skips the move when page equals navOn. It still counts as the user taking over, so auto-advance stops and the pending step is dropped. The automatic step itself always targets navOn + 1. That is safe because a step is only posted while navOn is below the last index, and any other move clears it before navOn changes.

The Handler import stays in use for the new field. The Handler is created at field initialisation, which happens on the main thread when the activity is instantiated, just as the old handlers were created in onCreate. The dot drawing in inflateGuideNavBar is untouched apart from the new bindings. onCreate still draws page 0 and still writes the flag file and resets the exit flag.

Callers are unaffected. MainActivity only starts this activity by intent, and the screen test reaches it by class. No public name changes; the new members are additions. The caller-visible differences are the ones the task asks for. Auto-advance stops after a manual move, pauses in the background, and the dots respond to taps.

A test should pin down several things. Left alone, the guide reaches page 2 after two delays and stays there. A fling at any point freezes the page against later timer ticks. Pausing and resuming restarts a full delay rather than catching up. A dot tap sets navOn and the flipper's displayed child to that dot's index, and tapping the current dot moves nothing. Forward and backward flings still wrap between pages 0 and 2.

@@ -42,6 +42,34 @@
      * displayed child.
      */
     private int navOn = 0;
+    /**
+     * Time each page stays before the auto-advance moves on, counted afresh from each automatic
+     * move and from each return to the screen.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 2000L;
+    /**
+     * True until the user moves the guide by fling or by dot; after that the guide stays where
+     * the user leaves it for the rest of the visit.
+     */
+    private boolean autoAdvanceOn = true;
+    /**
+     * Carries the auto-advance steps; at most one is pending at a time.
+     */
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * One auto-advance step: the page after navOn, as a forward move not made by the user. It is
+     * only posted while navOn is below the last page.
+     */
+    private final Runnable autoAdvanceStep = new Runnable() {
+
+        @Override
+        public void run() {
+
+        	showGuidePage(navOn + 1, false, false);
+
+        }
+
+    };
     
 	/*==========LISTENER==========*/
 	
@@ -50,8 +78,20 @@
 		@Override
 		public void onClick(View v) {
 
-			// Any other click routed here is ignored; only the start button leaves the guide.
-			if(R.id.start2Now == v.getId()) {
+			// A dot click jumps to that dot's page; only the start button leaves the guide.
+			if(R.id.navBtn1 == v.getId()) {
+				
+				showGuidePage(0, 0 < navOn, true);
+				
+			}else if(R.id.navBtn2 == v.getId()) {
+				
+				showGuidePage(1, 1 < navOn, true);
+				
+			}else if(R.id.navBtn3 == v.getId()) {
+				
+				showGuidePage(2, 2 < navOn, true);
+				
+			}else if(R.id.start2Now == v.getId()) {
 				
 				Bundle extra = new Bundle();
 				extra.putString("app_loaded", String.valueOf(LesConst.YES));
@@ -93,48 +133,41 @@
         LesDealer.saveFile("ml.ini", String.valueOf(LesConst.YES));
         
 
-        // Auto-advance: at 2 s the guide goes from page 0 to 1, and at 4 s from 1 to 2. Each
-        // runnable acts only if navOn still holds the page it expects, so a fling in between
-        // cancels that step; e.g. a fling to page 1 at 1 s makes the 2 s step skip, and the 4 s
-        // step then moves 1 to 2.
-        Handler handler1 = new Handler();
-        handler1.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-            	if(0 == navOn) {
-	            	guidesBoxView.showNext();
-	                navOn = 1;
-	                inflateGuideNavBar();
-            	}
-
-            }
-
-        }, 2000L);
+        // Auto-advance is not started here: onResume posts its first step, and each automatic
+        // move posts the next, so a guide left alone goes from page 0 to 1 and then 1 to 2, one
+        // AUTO_ADVANCE_DELAY apart, and stops on the last page.
         
-        Handler handler2 = new Handler();
-        handler2.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-            	
-            	if(1 == navOn) {
-	            	guidesBoxView.showNext();
-	                navOn = 2;
-	                inflateGuideNavBar();
-            	}
-            }
-
-        }, 4000L);
-        
+	}
+
+	/**
+	 * Starts the auto-advance countdown afresh each time the guide is shown, unless the user has
+	 * already taken over.
+	 */
+	@Override
+	public void onResume() {
+		
+		super.onResume();
+		scheduleAutoAdvance();
+		
+	}
+
+	/**
+	 * Drops the pending auto-advance step, so no page moves while the guide is not shown.
+	 */
+	@Override
+	public void onPause() {
+		
+		autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+		super.onPause();
+		
 	}
 
 	/*==========UIs, FACTORIES==========*/
 	
 	protected void inflateGuideNavBar() {
 		
-		// Forces the flipper onto navOn; callers that already moved it make this a no-op.
+		// Moves the flipper onto navOn; showGuidePage relies on this to change page, and from
+		// onCreate the flipper is already there.
 		guidesBoxView.setDisplayedChild(navOn);
 		
 		guideTabsWrapView = (LinearLayout) findViewById(R.id.guideTabsWrap);
@@ -163,9 +196,13 @@
 		}
 		
 		navBtn3View = (ImageView) findViewById(R.id.navBtn3);
-		// The start button's listener is bound again on each redraw, whatever page is shown.
+		// The start button and the three dots are bound again on each redraw, whatever page is
+		// shown; a dot click jumps to that dot's page.
 		start2NowView = (Button) findViewById(R.id.start2Now); 
 		start2NowView.setOnClickListener(activityListener);
+		navBtn1View.setOnClickListener(activityListener);
+		navBtn2View.setOnClickListener(activityListener);
+		navBtn3View.setOnClickListener(activityListener);
 		if(2 == navOn) {
 			
 			navBtn3View.setImageDrawable(getResources().getDrawable(R.drawable.cc_red));
@@ -174,6 +211,50 @@
 			
 			navBtn3View.setImageDrawable(getResources().getDrawable(R.drawable.cc_grey));
 			
+		}
+		
+	}
+
+	/**
+	 * Moves the guide to page and redraws the dots. A backward move slides with the right-push
+	 * animations and then restores the left-push pair, so later forward moves slide the usual way.
+	 * A move made by the user ends the auto-advance for the rest of the visit; an automatic one
+	 * schedules the next step. Asking for the page already shown moves nothing.
+	 */
+	protected void showGuidePage(int page, boolean backward, boolean byUser) {
+		
+		if(byUser) {
+			autoAdvanceOn = false;
+		}
+		
+		if(page != navOn) {
+			
+			if(backward) {
+				guidesBoxView.setInAnimation(getApplicationContext(), R.anim.main_push_right_in);
+				guidesBoxView.setOutAnimation(getApplicationContext(), R.anim.main_push_right_out);
+			}
+			
+			navOn = page;
+			inflateGuideNavBar();
+			
+			guidesBoxView.setInAnimation(getApplicationContext(), R.anim.main_push_left_in);
+			guidesBoxView.setOutAnimation(getApplicationContext(), R.anim.main_push_left_out);
+			
+		}
+		
+		scheduleAutoAdvance();
+		
+	}
+
+	/**
+	 * Drops any pending auto-advance step and, while auto-advance is on and the last page is not
+	 * yet shown, posts the next one.
+	 */
+	private void scheduleAutoAdvance() {
+		
+		autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+		if(autoAdvanceOn && navOn < guidesBoxView.getChildCount() - 1) {
+			autoAdvanceHandler.postDelayed(autoAdvanceStep, AUTO_ADVANCE_DELAY);
 		}
 		
 	}
@@ -216,22 +297,15 @@
 		// unhandled.
 		if(e1.getX() > e2.getX()) {
         	/*Right to left*/
-        	guidesBoxView.showNext();
-        	// navOn is read back from the flipper rather than incremented, so it matches the
-        	// flipper when showNext wraps from the last page to the first.
-        	navOn = guidesBoxView.getDisplayedChild();
-        	inflateGuideNavBar();
+        	// The page after navOn, wrapping from the last page to the first as the flipper's own
+        	// showNext does; the move is the user's, so auto-advance stops.
+        	showGuidePage((navOn + 1) % guidesBoxView.getChildCount(), false, true);
         }else if(e1.getX() < e2.getX()) {
         	/*Left to right*/
-        	guidesBoxView.setInAnimation(getApplicationContext(), R.anim.main_push_right_in);
-    	    guidesBoxView.setOutAnimation(getApplicationContext(), R.anim.main_push_right_out);
-        	guidesBoxView.showPrevious();
-        	// Restores the left-push animations so later forward moves, the timers' included,
-        	// slide the usual way; the right-push pair was set only for this backward move.
-        	guidesBoxView.setInAnimation(getApplicationContext(), R.anim.main_push_left_in);
-    	    guidesBoxView.setOutAnimation(getApplicationContext(), R.anim.main_push_left_out);
-        	navOn = guidesBoxView.getDisplayedChild();
-        	inflateGuideNavBar();
+        	// The page before navOn, wrapping from the first page to the last, with the right-push
+        	// slide even when it wraps.
+        	int pageCount = guidesBoxView.getChildCount();
+        	showGuidePage((navOn - 1 + pageCount) % pageCount, true, true);
         }else {
         	return false;
         }
